The part of FamilyCardLambda that lays out the tag row is hard to change safely. The expandable layout picks its overflow through a condition on two literals that can only go one way, and it needs a comment to explain that. Both layouts end in bare numbers such as 100663296 and 25 that nobody can check by reading, and the long argument lists hide how the two differ. Please rewrite the layout code so that each branch reads plainly and the numbers explain themselves. What appears on screen, and what callers pass in, must stay exactly the same.

The body of invoke has two layouts. When expanded is set it calls ContextualFlowRow with an item count, two spacings, a line cap, an overflow and a content lambda. Otherwise it calls FlowRow with the same two spacings, the same cap and one content lambda. That is a simple choice, but the code makes it look complicated, and the trouble is in how the calls are written rather than in what they do.

The clearest symptom is the overflow argument, (0x16 & 8) != 0 ? null : indicator. 0x16 is 22, which is 16 + 4 + 2, so the bit worth 8 is not in it and the test is false on every call. The null arm can never be taken. Three lines of comment exist mostly to tell the reader to ignore the condition, and anyone who trusts the condition instead might believe there is a mode without an indicator. The right move is to pass the overflow directly and let both the test and its apology go.

The numbers at the end of the calls are the second problem. They are Compose bitmasks. The defaults mask has one bit per parameter, set where the argument is only a placeholder. For ContextualFlowRow it is 50, or 2 + 16 + 32, which is bits 1, 4 and 5, and those are exactly the positions where the call passes null, null and 0. For FlowRow it is 25, or 1 + 8 + 16, bits 0, 3 and 4, again matching null, null and 0. Once written as shifts, a reader can count the arguments and check the mask against them, which is not realistic with 50 or 25.

The changed masks work the same way with three bits per parameter, starting at bit 1, where 3 marks an argument that never changes. 100663296 equals 3 << 25, the slot of parameter 8, which is the content lambda of ContextualFlowRow. 1572864 equals 3 << 19, the slot of parameter 6, the content of FlowRow. The 54 given to each rememberComposableLambda call is 6 + 48, so 3 << 1 | 3 << 4, covering the key and the boolean. These become private constants built from shifts, with one comment that explains both kinds of mask. They are compile-time constants with the same values, so the calls receive the same ints as before.

I consider moving each whole branch into its own method, including the startReplaceGroup and endReplaceGroup calls. I prefer not to. The two group keys are what keep the layouts in separate groups, and that is easiest to verify when both start calls sit in the same if/else. What deserves to move out is the material that buries the calls: building the overflow, and the eleven-argument TagRowLambda constructor. So I add expandOverflow, which takes the composer, and tagRow, which takes nothing because it only gathers fields. I leave the replace-group keys and lambda keys as literals, since each is used once, is only an identity, and has nothing to derive.

Order is the one thing that can go wrong here. rememberComposableLambda stores its lambda by position in the composer, so the indicator has to be remembered before the content, as it is now. Today that comes from computing the indicator in a local ahead of the call. In the new form it comes from Java evaluating arguments left to right: the item count, the two spacings, expandOverflow(composer), then the content lambda. That is the same sequence, and the E.b_2.g calls also keep their place before both remembers. Because it now depends on argument position, I say so in a comment at the call, and the comment on expandOverflow warns that it remembers something.

Types need a little care as well. The present code casts the indicator to ComposableLambdaImpl and then to Function3 before handing it to expandIndicator. The second cast is the one the parameter needs, so I go straight to Function3, on the same runtime object. For the content lambdas I keep the rememberComposableLambda calls inline in the layout calls and have tagRow return only the plain TagRowLambda, so the expressions passed to ContextualFlowRow and FlowRow keep the static types they already have.

Two example inputs show that nothing moves. With expanded true, four items and maxLines 2, the present lines pass 4, 2, the indicator overflow, 100663296 and 50. The new lines pass 4, 2, the same overflow, 3 << 25 and 1 << 1 | 1 << 4 | 1 << 5, which are the same two integers. With expanded false, both versions pass maxLines, a TagRowLambda with the same eleven fields in the same order, 1572864 and 25.

I leave one difference between the layouts alone. The expandable row's content lambda is given only items, padding, showBadge and onClick, while the collapsed row's also receives style, badges, family, level, rank, noble and gameMaster. That may be deliberate, and it probably needs a product decision, so it stays as it is. The shorter calls do at least make the contrast easy to spot. The public fields are not touched either, and the new members are private, so callers have nothing to adjust.

A useful test would compose the row in both modes with the same fields and pin three things. With more items than fit in maxLines, the expandable row should show the indicator, and pressing it should presumably reach onMore. The collapsed row should show its tags and no indicator. Toggling expanded back and forth, and recomposing with a different onMore, should neither crash nor leave a stale callback, which would catch any slip in the order of the remembered lambdas.

@@ -7,7 +7,11 @@
  */
 package app.ui.compose5;
 
+import androidx.compose.foundation.layout.ContextualFlowLayoutKt;
+import androidx.compose.foundation.layout.ContextualFlowRowOverflow;
+import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.lorrovia.zaky.module.bean.FamilyBean;
 import com.lorrovia.zaky.module.bean.GameMasterLevel;
@@ -15,8 +19,18 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class FamilyCardLambda implements Function2 {
+    // Composer bitmasks. A "changed" mask holds three bits per parameter, starting at bit 1, and
+    // 3 there means the argument never changes. A "defaults" mask holds one bit per parameter,
+    // set where the call passes a placeholder and wants the parameter's own default.
+    private static final int LAMBDA_CHANGED = 3 << 1 | 3 << 4;
+    private static final int EXPANDED_CHANGED = 3 << 25;
+    private static final int EXPANDED_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5;
+    private static final int COLLAPSED_CHANGED = 3 << 19;
+    private static final int COLLAPSED_DEFAULTS = 1 | 1 << 3 | 1 << 4;
+
     public final boolean expanded;
     public final List items;
     public final float spacing;
@@ -67,29 +81,41 @@
             // Distinct replace-group keys keep the expanded and collapsed layouts in separate
             // groups, so toggling expanded swaps one whole subtree for the other.
             composer.startReplaceGroup(2032353369);
-            int size = this.items.size();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacingDp = E.b_2.g(this.spacing);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacingDp = E.b_2.g(this.itemSpacing);
-            androidx.compose.foundation.layout.ContextualFlowRowOverflow.Companion overflowDefault = androidx.compose.foundation.layout.ContextualFlowRowOverflow.Companion;
-            // The indicator lambda is remembered under its own key, so one instance survives
-            // recompositions while the onMore and padding it captures are refreshed on each call.
-            androidx.compose.runtime.internal.ComposableLambdaImpl indicatorMain = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1547533372, true, new ExpandIndicatorLambda(this.onMore, this.padding), composer, 54);
-            androidx.compose.foundation.layout.ContextualFlowRowOverflow indicator = overflowDefault.expandIndicator((kotlin.jvm.functions.Function3) indicatorMain);
-            // ContextualFlowRow is told items.size() entries. The overflow test (0x16 & 8) works
-            // out as 22 & 8 = 0, so it is always false and the expand indicator is always passed
-            // as the overflow.
-            androidx.compose.foundation.layout.ContextualFlowLayoutKt.ContextualFlowRow(size, null, spacingDp, itemSpacingDp, null, 0, this.maxLines,
-                    (0x16 & 8) != 0 ? null : indicator,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(686116491, true, new FlowTagItemsLambda(this.items, this.padding, this.showBadge, this.onClick), composer, 54), composer, 100663296, 50);
+            // Arguments are evaluated left to right, so the indicator lambda is always remembered
+            // before the content lambda. Keep them in this order.
+            ContextualFlowLayoutKt.ContextualFlowRow(this.items.size(), null, E.b_2.g(this.spacing), E.b_2.g(this.itemSpacing), null, 0, this.maxLines,
+                    expandOverflow(composer),
+                    ComposableLambdaKt.rememberComposableLambda(686116491, true, new FlowTagItemsLambda(this.items, this.padding, this.showBadge, this.onClick), composer, LAMBDA_CHANGED),
+                    composer, EXPANDED_CHANGED, EXPANDED_DEFAULTS);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2033594609);
             // FlowRow takes a single content lambda rather than an item count, so everything it
-            // needs, including items, showBadge and onClick, is handed to TagRowLambda.
-            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, E.b_2.g(this.spacing), E.b_2.g(this.itemSpacing), null, 0, this.maxLines,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1638160059, true, new TagRowLambda(this.style, this.padding, this.badges, this.family, this.level, this.rank, this.noble, this.gameMaster, this.items, this.showBadge, this.onClick), composer, 54), composer, 1572864, 25);
+            // needs, including items, showBadge and onClick, is gathered by tagRow().
+            FlowLayoutKt.FlowRow(null, E.b_2.g(this.spacing), E.b_2.g(this.itemSpacing), null, 0, this.maxLines,
+                    ComposableLambdaKt.rememberComposableLambda(-1638160059, true, tagRow(), composer, LAMBDA_CHANGED),
+                    composer, COLLAPSED_CHANGED, COLLAPSED_DEFAULTS);
             composer.endReplaceGroup();
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Builds the overflow that shows the expand indicator when the items do not fit in maxLines.
+     * It remembers a lambda in the composer, so it must be called at the same point every time.
+     */
+    private ContextualFlowRowOverflow expandOverflow(Composer composer) {
+        // The indicator lambda is remembered under its own key, so one instance survives
+        // recompositions while the onMore and padding it captures are refreshed on each call.
+        Function3 indicator = (Function3) ComposableLambdaKt.rememberComposableLambda(-1547533372, true, new ExpandIndicatorLambda(this.onMore, this.padding), composer, LAMBDA_CHANGED);
+        return ContextualFlowRowOverflow.Companion.expandIndicator(indicator);
+    }
+
+    /** Gathers all the data that the collapsed row draws its tags from. */
+    private TagRowLambda tagRow() {
+        return new TagRowLambda(
+                this.style, this.padding, this.badges,
+                this.family, this.level, this.rank, this.noble, this.gameMaster,
+                this.items, this.showBadge, this.onClick);
+    }
 }
